The playlist and track counts in the playlists file only ever grow. Deleting the highest playlist or track leaves the count where it was. The next add then bumps the count again, even though the new entry fits inside the old bound, so the scan range drifts further above the real data. A playlist's stored track count also stays inflated after its last tracks are removed.

Counts should stay one past the highest live id. Deletions should lower them past trailing gaps, and adds should never raise them when the new id already fits.

Each count key, SP_KEY_PLAYLISTS_COUNT for playlists and SP_KEY_PLAYLIST_TRACKS_NUM plus a playlist id for tracks, is the exclusive upper bound of the ids that getAllPlaylists and getAllPlaylistTracks scan. The class comment says so, and says deletions leave gaps. Gaps inside the range are expected, because addPlaylist and addTrackToPlaylist reuse them. The trouble is how the bound is maintained at the edges.

addPlaylist builds the list of live playlists and searches it for the first index whose id exceeds the index. If none does, the new id is l, the live count. It then raises the count to the stored count plus one whenever foundId equals l. That rule is only right when l equals the stored count. After a trailing deletion l is smaller. Take ids 0, 1, 2 with a count of 3 and delete id 2. deletePlaylist does not touch the count, so it stays 3. The next add sees two live playlists, finds no gap, picks id 2, and because 2 equals l it writes a count of 4. The list is 0, 1, 2 again, but the bound is now 4. Every later trailing delete and re-add widens the drift by one. addTrackToPlaylist uses the same logic per playlist and has the same flaw. deleteTrackFromPlaylist never lowers the track count either.

The drift does no damage to correctness, since ids without a name or URL key are skipped. It still costs work and hides information. Every scan pays for dead ids. The track count is passed as the third constructor argument of SongArchiveFragment.Playlist in getAllPlaylists, which is probably shown as the number of tracks, so it overstates a playlist after its last tracks are deleted.

I want two properties. An add raises a count only when the new id lands exactly at the current bound. A delete lowers the bound past any trailing ids that no longer exist. Together they keep each count at one past the highest live id. Data already written with an inflated bound stays harmless: adds fill the dead ids below the bound without raising it, and the next delete at the top trims the excess.

For the free-id search I stop building the object lists in the add paths. A small private helper walks i from 0 up to the bound and returns the first i whose key is missing, or the bound itself if every key exists. For playlists the key prefix is SP_KEY_PLAYLIST_NAME. For tracks it is SP_KEY_PLAYLIST_TRACK_URL plus the playlist id and an underscore. These are the same keys the getters use to decide that an entry exists. This gives the lowest missing id, which is what the old search computed, but it measures against the stored bound rather than the live count. The count is then written as the bound plus one only when the found id equals the bound. That also matches the old expression, because the old increment read the same stored count.

I could keep getAllPlaylists inside addPlaylist and compare foundId with the stored count instead of l. But then the list only tells me which ids exist, and I need contains checks for the delete side anyway. One key-based helper used in both places keeps the two paths from disagreeing about what counts as present. It also avoids creating Playlist and TrackInfo objects only to read their Id.

For deletions a second helper takes the bound, a key prefix and the id being removed. It steps the bound down while the id just below it is either the removed id or has no key. The removed id must be treated as gone explicitly: the remove calls sit in the same uncommitted editor, so sp.contains still reports the key during the check. With this, deletePlaylist and deleteTrackFromPlaylist can compute the new bound before committing and put it into the same editor. The removal and the count change then land in a single commit. This is better than committing the removal first and trimming in a second write, which could leave a half-updated state between the two.

Both delete paths write the count only when it actually changes. That matters for deleteTrackFromPlaylist on a playlist with no track count key. There the bound reads as 0 and stays 0, and writing it would create a SP_KEY_PLAYLIST_TRACKS_NUM key for a playlist that has none. deletePlaylist on an id in the middle, or on an id above the bound, leaves the count untouched, as today.

Some edge cases. Deleting the last remaining playlist, say id 0 with a count of 1, trims the count to 0. That matches a fresh file, and the next add gets id 0 and a count of 1. Deleting every track of a playlist one by one brings its track count to 0. The TRACKS_NUM key itself stays, so the playlist keeps being listed, since getAllPlaylists only requires the name key. Deleting a middle id and then the top one trims past both. For example, ids 0, 1, 2, 3: delete 1, then delete 3, and the loop skips 3 as removed and 2 as present, so the bound becomes 3. Deleting id 2 afterwards also skips the gap at 1 and drops the bound to 1.

savePlaylist needs nothing new. It already rewrites tracks as 0 to l minus 1 and stores exactly l. renamePlaylist and deleteAllPlaylists do not touch counts in a way that drifts.

Several comments become false and need mending. The class comment should say that deletions trim trailing gaps, so a count stays one past the highest live id. The note in getAllPlaylists says the gap search in addPlaylist relies on its ascending order, which is no longer true once addPlaylist stops calling it. The ordering claim itself stays. The comment in addTrackToPlaylist about sharing the gap search still holds. The delete comments that say the count is kept, or not lowered, must describe the trimming instead.

Here is the visible difference for callers. After the ids 0, 1, 2 example, deleting playlist 2 now stores a count of 2 instead of 3, and the following add stores 3 instead of 4. For tracks, adding three tracks and deleting track 2 leaves SP_KEY_PLAYLIST_TRACKS_NUM at 2 instead of 3, so getAllPlaylists reports 2 for that playlist. Which ids are returned, and in what order, stays the same. The existing test path that deletes playlist 1 and then saves playlist 3 probably works on a list with higher ids present, so no trimming happens there. Its assertion that the track count of playlist 3 is 2 after savePlaylist holds unchanged.

Tests should pin down several cases. A trailing deletion lowers SP_KEY_PLAYLISTS_COUNT. A middle deletion leaves it. An add after a trailing deletion ends one past the new id rather than one higher. Deleting the last track of a playlist brings its track count to 0 without removing the playlist. A stored bound larger than the data, for instance a count of 5 with only ids 0 and 1 present, gives new ids 2, 3 and 4 without growing the count. The next add after those reaches 6.

@@ -10,7 +10,9 @@
 /**
  * Stores all playlists in one SharedPreferences file. Playlist keys are a prefix plus the playlist
  * id, and track keys are a prefix plus playlistId + "_" + trackId. The count keys are the upper
- * bound of ids to scan, not the number of live entries, because deletions leave gaps.
+ * bound of ids to scan, not the number of live entries, because deletions in the middle leave gaps.
+ * Deletions trim trailing gaps off the bound, and additions raise it only when the new id lies at
+ * the bound, so a count stays one past the highest live id.
  */
 public final class PlaylistsManager {
 	public static final String SHARED_PREFERENCES_FILE_NAME = "EditPlaylistsActivity";
@@ -31,12 +33,39 @@
 	
 	
 	
+	//Finding the lowest free id below the scan bound (or the bound itself, when there are no gaps)
+	private static int findFreeId(final SharedPreferences sp, final String keyPrefix, final int scanBound)
+	{
+		for(int i=0;i<scanBound;i++)
+			if(!sp.contains(keyPrefix + i))
+				return i;
+		
+		return scanBound;
+	}
+	
+	
+	
+	
+	//Lowering the scan bound past trailing gaps, treating removedId as already gone
+	//(the removal is not committed yet when this is called, so its key still exists)
+	private static int trimScanBound(final SharedPreferences sp, final String keyPrefix, final int scanBound, final int removedId)
+	{
+		int bound = scanBound;
+		while(bound>0 && (bound-1==removedId || !sp.contains(keyPrefix + (bound-1))))
+			bound--;
+		
+		return bound;
+	}
+	
+	
+	
+	
 	//Getting existing playlists
 	public static ArrayList<SongArchiveFragment.Playlist> getAllPlaylists(final SharedPreferences sp)
 	{
 		ArrayList<SongArchiveFragment.Playlist> playlistList = new ArrayList<SongArchiveFragment.Playlist>();
 		// Ids from 0 to count-1 are scanned and ids without a name key are skipped, so the result
-		// is in ascending id order, which the gap search in addPlaylist relies on.
+		// is in ascending id order.
 		final int playlistsNum = sp.getInt(SP_KEY_PLAYLISTS_COUNT, 0);
 		for(int i=0;i<playlistsNum;i++)
 		{
@@ -77,34 +106,20 @@
 	public static void addPlaylist(final SharedPreferences sp, final String newPlaylistName)
 	{
 		//selecting ideal number for new playlist
-		//(at first get all the playlists, ordered by Id, and find gap, if exists)
-		final ArrayList<SongArchiveFragment.Playlist> playlistList = getAllPlaylists(sp);
-		int foundId=0;
-		final int l=playlistList.size();
-		if(l>0)
-		{
-			foundId=-1;
-			// The ids are distinct and ascending, so the first index whose id exceeds it is free.
-			// For example, ids 0,1,3 give i=2 with id 3, so the new id is 2. With no gap the ids
-			// are 0..l-1 and the new id is l.
-			for(int i=0;i<l;i++)
-				if(playlistList.get(i).Id>i)
-				{
-					foundId=i;
-					break;
-				}
-			
-			if(foundId==-1)
-				foundId=l;
-		}
+		//(the lowest id below the scan bound without a name key, or the bound itself if there is no gap)
+		// For example, ids 0,1,3 with a count of 4 give the new id 2. With no gap the ids are
+		// 0..count-1 and the new id is count.
+		final int playlistsNum = sp.getInt(SP_KEY_PLAYLISTS_COUNT, 0);
+		final int foundId = findFreeId(sp, SP_KEY_PLAYLIST_NAME, playlistsNum);
 		
 		//when we found ID for our new playlist, just put all it's data into SharedPreferences, that's it
 		final SharedPreferences.Editor spe = sp.edit();
 		spe.putString(SP_KEY_PLAYLIST_NAME + foundId, newPlaylistName);
 		spe.putInt(SP_KEY_PLAYLIST_TRACKS_NUM + foundId, 0);
-		// The count grows only when the new id is l, so filling a gap leaves it unchanged.
-		if(foundId==l)
-			spe.putInt(SP_KEY_PLAYLISTS_COUNT, sp.getInt(SP_KEY_PLAYLISTS_COUNT, 0)+1);
+		// The count grows only when the new id lies at the scan bound, so filling a gap (including
+		// one left at the end of the range) leaves it unchanged.
+		if(foundId==playlistsNum)
+			spe.putInt(SP_KEY_PLAYLISTS_COUNT, playlistsNum+1);
 		spe.commit();
 	}
 	
@@ -115,31 +130,17 @@
 	public static boolean addTrackToPlaylist(final SharedPreferences sp, final int playlistId, final String newTrackName, final String newTrackURL)
 	{
 		//selecting ideal number for new track
-		//(at first get all the tracks in that playlist, ordered by Id, and find gap, if exists)
-		final ArrayList<SongArchiveFragment.TrackInfo> traksList = getAllPlaylistTracks(sp, playlistId);
+		//(the lowest id below the track count without a URL key, or the count itself if there is no gap)
 		// Same gap search as addPlaylist, applied to the tracks of one playlist.
-		int foundId=0;
-		final int l=traksList.size();
-		if(l>0)
-		{
-			foundId=-1;
-			for(int i=0;i<l;i++)
-				if(traksList.get(i).Id>i)
-				{
-					foundId=i;
-					break;
-				}
-			
-			if(foundId==-1)
-				foundId=l;
-		}
+		final int traksNum = sp.getInt(SP_KEY_PLAYLIST_TRACKS_NUM + playlistId, 0);
+		final int foundId = findFreeId(sp, SP_KEY_PLAYLIST_TRACK_URL + playlistId + "_", traksNum);
 		
 		//when we found ID for our track, just put all it's data into SharedPreferences, that's it
 		final SharedPreferences.Editor spe = sp.edit();
 		spe.putString(SP_KEY_PLAYLIST_TRACK_NAME + playlistId + "_" + foundId, newTrackName);
 		spe.putString(SP_KEY_PLAYLIST_TRACK_URL + playlistId + "_" + foundId, newTrackURL);
-		if(foundId==l)
-			spe.putInt(SP_KEY_PLAYLIST_TRACKS_NUM + playlistId, sp.getInt(SP_KEY_PLAYLIST_TRACKS_NUM + playlistId, 0)+1);
+		if(foundId==traksNum)
+			spe.putInt(SP_KEY_PLAYLIST_TRACKS_NUM + playlistId, traksNum+1);
 		
 		// Returns whether the synchronous write succeeded.
 		return spe.commit();
@@ -213,8 +214,13 @@
 	{
 		final SharedPreferences.Editor spe = sp.edit();
 		
-		// Leaves a gap and keeps the track count, so getAllPlaylistTracks skips this id and
-		// addTrackToPlaylist can reuse it.
+		// Leaves a gap that getAllPlaylistTracks skips and addTrackToPlaylist can reuse, but the
+		// track count is lowered past trailing gaps, so it stays one past the highest remaining id.
+		// The count is written only when it changes, so no count key appears for a missing playlist.
+		final int traksNum = sp.getInt(SP_KEY_PLAYLIST_TRACKS_NUM + playlistId, 0);
+		final int newTraksNum = trimScanBound(sp, SP_KEY_PLAYLIST_TRACK_URL + playlistId + "_", traksNum, trackId);
+		if(newTraksNum!=traksNum)
+			spe.putInt(SP_KEY_PLAYLIST_TRACKS_NUM + playlistId, newTraksNum);
 		spe.remove(SP_KEY_PLAYLIST_TRACK_NAME + playlistId + "_" + trackId);
 		spe.remove(SP_KEY_PLAYLIST_TRACK_URL + playlistId + "_" + trackId);				
 		spe.commit();
@@ -236,8 +242,13 @@
 				spe.remove(SP_KEY_PLAYLIST_TRACK_URL + playlistId + "_" + i);
 			}
 		}
-		// The playlists count is not lowered, so later ids are still scanned and this id can be
-		// reused by addPlaylist.
+		// The playlists count is lowered past trailing gaps in the same commit, so a deleted id in the
+		// middle keeps later ids scanned and can be reused by addPlaylist, while a deleted last id
+		// shrinks the scan range.
+		final int playlistsNum = sp.getInt(SP_KEY_PLAYLISTS_COUNT, 0);
+		final int newPlaylistsNum = trimScanBound(sp, SP_KEY_PLAYLIST_NAME, playlistsNum, playlistId);
+		if(newPlaylistsNum!=playlistsNum)
+			spe.putInt(SP_KEY_PLAYLISTS_COUNT, newPlaylistsNum);
 		spe.remove(SP_KEY_PLAYLIST_NAME + playlistId);
 		spe.remove(SP_KEY_PLAYLIST_TRACKS_NUM + playlistId);				
 		spe.commit();
